checkLastAd builds a date formatter and formats a timestamp on every call, only to log when the next daily reset is due. Drop that trace message and make the check cheap, with the daily reset still happening at exactly the same moment as today.

Each call to checkLastAd needs only one fact besides the ad counter and the contextWrapper: whether the current time has reached mLastAdDate plus one calendar day. To find out, it allocates two Date objects, sets up a Calendar and takes a third Date out of it. Then it constructs a SimpleDateFormat, formats the limit and runs String.format over the result, all for the "Last Ad + 24h" log line. The formatter is by far the heaviest part, since it parses its pattern and prepares locale symbols each time. The work runs before the comparison, so even a call that finds the day still running pays for it. This check probably runs on the UI thread around the moment an ad is considered, where needless work is least welcome.

Guarding the message with a log-level test would gain little, because info level is normally enabled. Sharing one formatter would keep the formatting cost and add the thread-safety concern that SimpleDateFormat brings. The message only restates a value derived from mLastAdDate, so I let it go and compare epoch milliseconds directly. The one thing a caller could notice is that this line is gone from the log; the "currentDate is after lastAdDate + 24h" message stays. With no Date or formatter left, their two imports go as well.

I keep the Calendar on purpose. Adding a fixed 86,400,000 ms would be cheaper still, but it is not the same as adding one DAY_OF_YEAR when the clocks change. If the window starts at 10:00 on the eve of a spring change, the limit today is 10:00 the next morning, 23 hours later; a fixed offset would move it to 11:00.

Take a window that starts at 10:00 on 5 March, with no clock change. At 09:59 on 6 March the present compareTo is negative and the branch is skipped; with plain milliseconds, now is 60,000 below the limit and it is skipped too. At exactly 10:00 both forms are equal and the branch is entered, so the comparison has to stay inclusive. A test should pin both sides of that boundary, and ideally a start date just before a clock change in a fixed time zone.

@@ -23,9 +23,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -510,18 +508,15 @@
 	 */
 	public boolean checkLastAd(ContextWrapper contextWrapper)
 	{
-		Date currentDate = new Date();
-		Date lastAdDate = new Date(mLastAdDate);
-		
-		Calendar c = Calendar.getInstance(); 
-		c.setTime(lastAdDate); 
+		long now = System.currentTimeMillis();
+
+		// One calendar day rather than a fixed number of milliseconds, so that the reset keeps
+		// its time of day when the clocks change.
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(mLastAdDate);
 		c.add(Calendar.DAY_OF_YEAR, 1);
-		Date lastAdDatePlus24h = c.getTime();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");		
-		Log.i(TAG, String.format("Last Ad + 24h = %s", sdf.format(lastAdDatePlus24h)));
-		
-		if (currentDate.compareTo(lastAdDatePlus24h) >= 0)
+
+		if (now >= c.getTimeInMillis())
 		{
 	        Log.i("app","currentDate is after lastAdDate + 24h");
 	        // With a null contextWrapper the elapsed-day case returns false and leaves date and
